UtilsManager can only hand out the four helpers it knows by name: LogSharingHelper, StoreAdapter, PermissionAdapter and FileAdapter. Asking for any other ISharingBase class ends in "has no implementation", so a module with its own helper has to bypass the manager or get it modified. Let code add a helper through a `registerHelper` call that takes the class and a way to build it from the extra parameters. Once added, it should be obtainable from any UtilsManager object. Registering a class that already has an implementation should fail clearly. The four existing helpers and the current errors must behave as today.

Today doGetInstance is a closed `when` over four class literals. Each branch casts `params[0]`, to Application for LogSharingHelper and StoreAdapter and to BaseContext for PermissionAdapter and FileAdapter, and calls the matching constructor. Anything else lands in the `else` branch and throws. The signature promises any `T : ISharingBase`, yet the set of types that can succeed is fixed in the body, and nothing outside can extend it. That is the whole cause of the limit.

The smallest step would be to keep the `when` and consult a table of extra factories in `else`. I don't like where that leads: there would be two sources of truth, and a factory registered for StoreAdapter would be accepted and then never used, because its branch matches first. Guarding against that would need a second list of the built-in classes. I prefer a single table from KClass to factory, with the four known helpers entered through the same registerHelper that outside code uses. The dispatch then shrinks to one lookup.

The table has to live in the companion rather than in each manager. The auth base class constructs a new UtilsManager for every lookup, and getInstance forwards to the companion's `instance`, so a per-object table could hide a registration from later callers. With the map in the companion, it doesn't matter which object registers and which one asks. Initialisation order matters here: `instance` comes first, then the map, then an init block that registers the built-ins, so both are ready when registerHelper first runs.

For the signature I take a `KClass<T>` and a factory returning that same `T`. This ties the two together at compile time, so a factory for one class cannot produce an unrelated helper. The final cast in doGetInstance stays unchecked, since the caller still chooses its own type argument, and the comment above it remains true. The factory receives the whole parameter array, because a new helper may need more than the one value the existing four read.

Registering a class twice could either replace the earlier factory or be refused. Replacing silently would let one module change what another gets, including the built-ins, depending on start-up order. I refuse it with an exception in the same plain style as the existing one. A ConcurrentHashMap with `putIfAbsent` makes the check and the insert one step, so two threads registering the same class cannot both succeed, and lookups can run alongside registration.

Some examples. `LogSharingHelper::class` with an Application gives `LogSharingHelper(applicationContext)` under the present branch; under the table its factory makes the same cast and the same constructor call, and a new object is still built each time. A module's own `ClipboardAdapter::class` throws "ClipboardAdapter has no implementation" now. It still does so until registered, and afterwards returns whatever its factory builds. Registering `StoreAdapter::class` from outside throws "StoreAdapter already has an implementation".

The odd inputs need care, because the cast to KClass moves from the `else` branch to the lookup. A contract that isn't a KClass, say a string, matches no branch today and fails on that cast; it will fail on the same cast, just earlier. An empty parameter list for a built-in still fails on `params[0]`, and a wrong type still fails on the cast to Application or BaseContext. The header comment needs rewording, since building from the first extra parameter will be true only of the built-in helpers.

Tests should pin down that each of the four classes still yields its own type, that an unregistered class gives the existing message, and that a helper registered on one UtilsManager object comes back from another with all its parameters passed through in order. A second registration for the same class should throw and leave the first factory in use. As the table lasts as long as the process, each test should use its own helper class for registration.

@@ -1,7 +1,8 @@
 /*
- * Creates helpers that implement ISharingBase, picking the class from the KClass passed as
- * contract and building it from the first extra parameter. Callers go through the shared companion
- * instance, which dispatches on the class and casts the result to the requested type.
+ * Creates helpers that implement ISharingBase, using the factory registered for the KClass passed
+ * as contract. The built-in helpers are built from the first extra parameter; factories added with
+ * registerHelper receive all of them. Callers go through the shared companion instance, which
+ * dispatches on the class and casts the result to the requested type.
  */
 package com.beldeto.swdk.utils
 
@@ -13,6 +14,7 @@
 import com.beldeto.swdk.utils.logs.LogSharingHelper
 import com.beldeto.swdk.utils.permission.PermissionAdapter
 import com.beldeto.swdk.utils.store.StoreAdapter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class UtilsManager : Base() {
@@ -24,33 +26,20 @@
         return instance.doGetInstance(contract, *params)
     }
 
+    /**
+     * Makes contract available to every UtilsManager. The factory gets the extra parameters of
+     * getInstance and runs on each call. Throws if contract already has an implementation.
+     */
+    fun <T : ISharingBase> registerHelper(contract: KClass<T>, factory: (Array<out Any?>) -> T) {
+        if (factories.putIfAbsent(contract, factory) != null) {
+            throw Exception("${contract.simpleName} already has an implementation")
+        }
+    }
+
     private fun <T : ISharingBase> doGetInstance(contract: Any?, vararg params: Any?): T {
-        var sharingBase: ISharingBase?
-        when (contract) {
-            LogSharingHelper::class -> {
-                val applicationContext = params[0] as Application
-                sharingBase = LogSharingHelper(applicationContext)
-            }
-
-            StoreAdapter::class -> {
-                val app = params[0] as Application
-                sharingBase = StoreAdapter(app)
-            }
-
-            PermissionAdapter::class -> {
-                val context = params[0] as BaseContext
-                sharingBase = PermissionAdapter(context)
-            }
-
-            FileAdapter::class -> {
-                val context = params[0] as BaseContext
-                sharingBase = FileAdapter(context)
-            }
-
-            else -> {
-                throw Exception("${(contract as KClass<*>).simpleName} has no implementation")
-            }
-        }
+        val factory = factories[contract as KClass<*>]
+            ?: throw Exception("${contract.simpleName} has no implementation")
+        val sharingBase = factory(params)
         // Unchecked cast: if T differs from the built class, the failure shows only where the
         // caller uses the result.
         return sharingBase as T
@@ -60,7 +49,15 @@
 
         //#region Variables
         val instance = UtilsManager()
+        private val factories = ConcurrentHashMap<KClass<*>, (Array<out Any?>) -> ISharingBase>()
         //#endregion
+
+        init {
+            instance.registerHelper(LogSharingHelper::class) { params -> LogSharingHelper(params[0] as Application) }
+            instance.registerHelper(StoreAdapter::class) { params -> StoreAdapter(params[0] as Application) }
+            instance.registerHelper(PermissionAdapter::class) { params -> PermissionAdapter(params[0] as BaseContext) }
+            instance.registerHelper(FileAdapter::class) { params -> FileAdapter(params[0] as BaseContext) }
+        }
     }
 
     fun updateApplicationContext(applicationContext: Application) {
